The high-priority download list mixes two kinds of entries. The built-in default bundles are checked against what is already present. The names stored in preferences are appended raw. So a stored bundle that is already installed still gets queued, and a name repeated in storage or equal to a default appears twice. Stray spaces or empty entries become bogus package names. Nothing in the code can put names into that stored list or take them out, so callers would have to edit the preference string by hand.

Wanted:
- Stored names are filtered the same way as the defaults.
- Duplicates collapse, keeping defaults first.
- Callers can record or drop a priority bundle while the stored comma-separated value keeps its current shape.

Today `getHighPriorityBundles` reads the comma-separated string under `priorityBundlesKey` from the default shared preferences. It walks `defaultBundles` and keeps only those for which `isBundleNotInstalled` is true. It then splits the stored string on commas and appends every piece through `Arrays.asList`. The comment right above that append admits the stored names skip the installed check and de-duplication. The result goes to a downloader, so that gap means re-downloading bundles the runtime already has. It also means queuing the same package twice.

Take the stored value " a, ,a,com.taobao.passivelocation", with `a` installed and the default not installed. The present lines return five entries: "com.taobao.passivelocation", " a", " ", "a", "com.taobao.passivelocation". The padded " a" and the lone " " are not package names at all. The default appears twice. The installed `a` is still there. Under the new lines the same input gives just "com.taobao.passivelocation". If `a` were not installed, the result would be "com.taobao.passivelocation", "a".

The second gap is that nothing here ever writes `priorityBundlesKey`. The class is the natural owner of that list, since it defines the key and is the only place that parses it. A caller wanting to mark a bundle as urgent would have to duplicate the parsing and joining. That spreads knowledge of the storage format around. I want two public operations, one to add a name and one to remove it, both going through the same parser the getter uses.

I start by moving the read into a private helper, `getStoredPriorityBundles`. It fetches the preference with the same empty-string default, so an absent key still means no stored names. It splits on commas, trims each piece and drops empty ones. It collects the rest in a `LinkedHashSet` so first occurrence wins and order is preserved, then hands back an `ArrayList` copy the caller may mutate. The comment about an absent key moves with the read, adjusted to say no stored names are returned.

`getHighPriorityBundles` then builds its result in a `LinkedHashSet` instead of a plain list. The defaults loop stays as it is, so uninstalled defaults still come first. The stored names go through `isBundleNotInstalled` exactly like the defaults. Because the set keeps insertion order, a stored name equal to a default keeps the default's earlier slot. The method still returns `List<String>`, now as a fresh `ArrayList` built from the set, so the signature callers rely on does not move. The old comment describing the raw append becomes false and is replaced by one that states the filtering and ordering.

For writing I add `saveStoredPriorityBundles`, which joins with `TextUtils.join(",", ...)` under the same key. The stored format therefore stays a plain comma-separated string that older readers of the preference would still parse. If the list becomes empty I remove the key rather than store an empty string. That reads back identically through the empty-string default. I use `apply()` since nothing waits on the write.

`addHighPriorityBundle` rejects null, empty or whitespace-only names. Otherwise it trims the name, returns false if it is already stored, and appends and saves when it is new. The boolean tells the caller whether anything changed. `removeHighPriorityBundle` trims the argument, removes it from the parsed list, and saves only when something was actually removed.

I deliberately do not apply the installed check when adding. A caller may record a bundle ahead of an uninstall or a reset, and the getter filters at read time anyway. Keeping the stored list as intent rather than state avoids a second place deciding what counts as installed. Pruning installed names from storage automatically inside the getter would turn a query into a write, so I leave that out.

I considered filtering with a separate `contains` check on an `ArrayList` instead of switching to a set. The set is simpler and keeps the order guarantee in one type. I also considered giving the stored names their own installed check with the whitespace kept. But " a" can never match an installed bundle, so keeping it would still queue junk; trimming first is the only sensible order.

Some edge cases need attention. A stored value made only of commas and spaces now yields no stored names at all. A rewrite through add or remove normalizes the stored string: entries come back trimmed, de-duplicated and in first-seen order, still comma-joined. `isBundleNotInstalled` still calls `ClassLoadFromBundle.resolveInternalBundles()` per lookup, now for stored names too, which is the same cost the defaults already pay. The class header comment gains a sentence that the stored list can be edited and keeps its comma-separated form. `getPendingBundles` is untouched.

Two new imports, `LinkedHashSet` and `Set`, are needed. `Arrays` is no longer used by the getter but I leave its import alone.

A test should cover several cases:
- The five-entry example collapses as described.
- An empty or missing preference still yields only the uninstalled defaults.
- Adding the same name twice returns true then false and stores it once.
- Adding " b " stores "b".
- Removing the last name deletes the key.
- Removing an unknown name returns false and leaves the stored string unchanged.

@@ -2,7 +2,9 @@
  * Builds lists of bundle package names that still need downloading: one from a fixed priority set
  * plus a list stored in default shared preferences, and one from every bundle in the Atlas bundle
  * listing. Both lists use the same check, which counts a bundle as present when it is an internal
- * bundle or already known to Atlas. The single instance is created eagerly when the class loads.
+ * bundle or already known to Atlas. Stored priority names are trimmed and de-duplicated before the
+ * check, and callers can add or remove names in that stored list, which keeps its comma-separated
+ * form. The single instance is created eagerly when the class loads.
  */
 package com.taobao.update.lightapk.manager;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询多入口的bundle名字
@@ -45,11 +49,9 @@
      */
     public List<String> getHighPriorityBundles() {
 
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(UpdateRuntime.getContext());
-        // An absent key yields an empty string, so only the default bundles are considered.
-        String bundleInfoNameList = defaultSharedPreferences.getString(priorityBundlesKey, "");
+        List<String> storedBundles = getStoredPriorityBundles();
 
-        List<String> highPriorityUpateBundles = new ArrayList<String>();
+        Set<String> highPriorityUpateBundles = new LinkedHashSet<String>();
 
         for (String positionBundle : defaultBundles) {
             //todo check if need update
@@ -58,16 +60,73 @@
             }
         }
 
-        if (!TextUtils.isEmpty(bundleInfoNameList)) {
-            String[] bundlesArray = bundleInfoNameList.split(",");
-            // Stored names are appended as they are, without the installed check or
-            // de-duplication, so a stored "a,b" adds a and b after any uninstalled defaults, even
-            // if a is installed or is also a default.
-            highPriorityUpateBundles.addAll(Arrays.asList(bundlesArray));
+        // Stored names get the same installed check as the defaults; a name already taken by a
+        // default or an earlier stored entry keeps its first position.
+        for (String storedBundle : storedBundles) {
+            if (isBundleNotInstalled(storedBundle)) {
+                highPriorityUpateBundles.add(storedBundle);
+            }
         }
 
-        return highPriorityUpateBundles;
+        return new ArrayList<String>(highPriorityUpateBundles);
 
+    }
+
+    /**
+     * 记录需要优先下载的bundle, 已记录的不会重复写入
+     */
+    public boolean addHighPriorityBundle(String bundleName) {
+        if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(bundleName.trim())) {
+            return false;
+        }
+        String name = bundleName.trim();
+        List<String> storedBundles = getStoredPriorityBundles();
+        if (storedBundles.contains(name)) {
+            return false;
+        }
+        storedBundles.add(name);
+        saveStoredPriorityBundles(storedBundles);
+        return true;
+    }
+
+    /**
+     * 移除已记录的优先下载bundle
+     */
+    public boolean removeHighPriorityBundle(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return false;
+        }
+        List<String> storedBundles = getStoredPriorityBundles();
+        if (!storedBundles.remove(bundleName.trim())) {
+            return false;
+        }
+        saveStoredPriorityBundles(storedBundles);
+        return true;
+    }
+
+    private List<String> getStoredPriorityBundles() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(UpdateRuntime.getContext());
+        // An absent key yields an empty string, so no stored names are returned.
+        String bundleInfoNameList = defaultSharedPreferences.getString(priorityBundlesKey, "");
+        Set<String> storedBundles = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(bundleInfoNameList)) {
+            for (String bundle : bundleInfoNameList.split(",")) {
+                String name = bundle.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    storedBundles.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(storedBundles);
+    }
+
+    private void saveStoredPriorityBundles(List<String> bundles) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(UpdateRuntime.getContext());
+        if (bundles.isEmpty()) {
+            defaultSharedPreferences.edit().remove(priorityBundlesKey).apply();
+        } else {
+            defaultSharedPreferences.edit().putString(priorityBundlesKey, TextUtils.join(",", bundles)).apply();
+        }
     }
 
     private boolean isBundleNotInstalled(String bundleName) {
